Whenever opening a stream fails after the token has been obtained, the gRPC channel opened for that stream is left running. This happens when the server refuses the stream, when `created()` is cancelled, or when the stream object cannot be built. The caller only receives a failed future and has no handle on the channel, so nothing ever shuts it down. Each failed attempt therefore leaks a connection and its threads, and that adds up in a service that retries stream creation. A failed attempt should leave no channel open, and callers should see exactly the same failure as today.

Today `createJsonStream` chains `fetchToken` into a lambda. That lambda calls `openChannel()` inline as an argument to `new ZerobusJsonStream(...)` and returns that stream's `created()` future. The channel is built, handed straight to the constructor, and nothing in the SDK keeps a reference to it. That is fine on success, because the stream then holds the channel and probably shuts it down on close. On failure the only object that knows about the channel is a stream the caller never receives.

There are three ways a failure can come after the channel exists. First, the constructor can throw inside the lambda: `thenCompose` turns that into a failed future, and the channel stays open. Second, `created()` can complete exceptionally, which is the "server refuses the stream" case the javadoc promises to report. Third, `created()` can be cancelled. In all three cases the returned future fails and a live `ManagedChannel` with its connection, executor and name resolution stays behind with no owner.

A concrete case: the server rejects table "c.s.t". Today the caller's `join()` throws a `CompletionException` wrapping the stream's error, and the channel to the server endpoint stays up. If the caller retries in a loop, as a stream manager that re-creates streams on demand probably does, every retry adds one more open channel. With the change, the same `CompletionException` with the same cause reaches the caller, but the channel has been shut down before the future completes. On success nothing differs: the stream from `created()` is returned unchanged.

I considered making the stream responsible for shutting down its channel when its own creation fails. That logic belongs to another class, and I cannot rely on it from here. The SDK is the party that opened the channel and knows it has not yet handed it to a live stream. So the cleanup belongs where the channel is created.

The fix moves the work out of the lambda into a private helper that takes the table name, the token and the options. The helper keeps the channel in a local variable. It wraps construction in a try block that shuts the channel down and rethrows on any `RuntimeException` or `Error`. It then attaches `whenComplete` to `created()` and calls `shutdownNow()` when the error argument is non-null. Cancellation reaches `whenComplete` as a `CancellationException` error, so it is covered by the same branch. `whenComplete` returns a new stage that completes with the original result or the original failure, and only after the action has run. The caller therefore sees the same outcome as before, with the channel already shut down by then.

I use `shutdownNow()` rather than `shutdown()` because nothing useful can still be in flight on a channel whose stream never came up. Waiting for graceful termination would only delay the release. I do not call `awaitTermination`, since that would block a completion thread, probably one of gRPC's own. `shutdownNow` is idempotent on a `ManagedChannel`. If the stream already shuts the channel down itself on failure, the second call does nothing. I need not know which behaviour the stream has.

Null options need care. Today `options.ackCallback()` is evaluated inside the lambda, but `openChannel()` is evaluated first as an earlier argument. A null options therefore already opens a channel and then fails the future with a `NullPointerException`, another small leak. In the helper I read the callback into a local before opening the channel. A null options still fails the returned future with the same `NullPointerException` rather than throwing from `createJsonStream`, and now it opens no channel at all. The comment in `createJsonStream` that talks about the lambda needs to name the helper instead.

If `openChannel()` itself throws, for example because the endpoint has no host, there is no channel to release. The exception propagates out of the helper and fails the future exactly as it does now. The try block deliberately starts after the channel exists, so that path is untouched. The token path is also unchanged: a refused token still fails inside `fetchToken`, so `thenCompose` never calls the helper and no channel is opened.

Because the action runs on whatever thread completes `created()`, the shutdown may run on a gRPC callback thread of that same channel. `shutdownNow` is non-blocking and safe to call from such a thread, so that causes no deadlock. The catch rethrows the caught exception unchanged. Java's precise rethrow keeps the method free of checked exceptions, so the lambda passed to `thenCompose` still compiles as a plain function returning a future.

The comments need small corrections. The file header says each stream gets a channel of its own; it should add that a channel whose stream never comes up is shut down. The method javadoc lists the failure cases and should say that no connection is left behind. Callers keep the same signature, result and exceptions. `join()` on success still yields the stream, and the wrong-secret case still fails before any channel is opened.

A test should pin down the refused-stream path against the stub server. Open a stream for a table the server rejects, check that `join()` throws with the same cause as today, and check that the channel ends up shut down. The simplest check is probably to repeat the refused attempt many times and assert the server sees no growing set of open connections. A second case should pass null options and assert the future fails with a `NullPointerException` and that no connection was ever made. Existing success and wrong-secret tests should pass unchanged.

@@ -4,7 +4,9 @@
  * and secret to the workspace token URL and pulls access_token out of the JSON reply. Only when
  * that future succeeds does it open a gRPC channel and build the stream, and the stream's
  * created() future becomes the caller's result. Both endpoints are parsed once in the constructor,
- * and one HttpClient serves every token request, while each stream gets a channel of its own.
+ * and one HttpClient serves every token request, while each stream gets a channel of its own. A
+ * channel whose stream never comes up is shut down before the failure reaches the caller, so failed
+ * attempts leave no connection open.
  */
 package com.nortevik.zerobus;
 
@@ -44,15 +46,40 @@
 
     /**
      * Opens a JSON record stream to the given table. The future fails when the token is refused,
-     * an endpoint cannot be reached, or the server refuses the stream.
+     * an endpoint cannot be reached, or the server refuses the stream. When it fails after the
+     * channel has been opened, that channel is shut down before the future completes, so a refused
+     * stream leaves no connection behind.
      */
     public CompletableFuture<ZerobusJsonStream> createJsonStream(String tableName, String clientId, String clientSecret,
                                                                  StreamConfigurationOptions options) {
         // thenCompose makes the channel wait for the token, so a refused token never opens a
-        // channel; options.ackCallback() runs inside the lambda, so a null options fails the
+        // channel; options.ackCallback() runs inside openStream, so a null options fails the
         // returned future instead of throwing here.
-        return fetchToken(clientId, clientSecret).thenCompose(token ->
-                new ZerobusJsonStream(openChannel(), tableName, token, options.ackCallback()).created());
+        return fetchToken(clientId, clientSecret).thenCompose(token -> openStream(tableName, token, options));
+    }
+
+    private CompletableFuture<ZerobusJsonStream> openStream(String tableName, String token,
+                                                            StreamConfigurationOptions options) {
+        // The callback is read before the channel exists, so a null options opens no channel.
+        var ackCallback = options.ackCallback();
+        var channel = openChannel();
+        CompletableFuture<ZerobusJsonStream> created;
+        try {
+            created = new ZerobusJsonStream(channel, tableName, token, ackCallback).created();
+        } catch (RuntimeException | Error e) {
+            // A stream that cannot even be built never takes the channel over, so it is shut
+            // down here before the failure propagates.
+            channel.shutdownNow();
+            throw e;
+        }
+        // Once created() succeeds the stream holds the channel; on failure or cancellation nothing
+        // else would ever close it, so it is shut down before the returned future completes.
+        // shutdownNow is idempotent, so a stream that already shut it down does no harm.
+        return created.whenComplete((stream, error) -> {
+            if (error != null) {
+                channel.shutdownNow();
+            }
+        });
     }
 
     private CompletableFuture<String> fetchToken(String clientId, String clientSecret) {
